Wi-Fi QR codes come out wrong when the network name or password contains a semicolon, comma, colon, double quote or backslash. These characters are part of the WIFI: format's syntax. The fields are pasted into the payload exactly as typed, so a scanner cuts the name or password short at the first such character and cannot join the network. Special characters in Wi-Fi passwords are common. Generation should escape these characters in both fields so the scanned name and password match what the user typed. Names and passwords without such characters should produce the same payload as today.

In mode 4, the click handler for branch 0 builds a Wi-Fi payload. It takes the security type from the spinner position and concatenates "WIFI:S:", the text of editText, an optional ";T:" plus the type, then ";P:", the text of editText2 and ";;". It stores the result in qrTitle and passes the same string to GenerateBarcode.startGeneration. The comment above the typed branch even says the field text is "inserted as typed". That is the weakness. In the WIFI: format, semicolons end fields and colons separate a key from its value. The common convention also gives commas, double quotes and backslashes special meaning, and expects each of them to be preceded by a backslash when it belongs to the value.

Take a network named Cafe;Guest with WPA and the password a:b. Today the handler produces WIFI:S:Cafe;Guest;T:WPA;P:a:b;;. A reader sees the SSID Cafe and then a stray Guest segment it does not understand. Depending on how strictly it splits on colons, it may read the password as a or reject it outright. The code is valid and correct for what it decodes to, just not what the user meant. For the comment's own example, Home with WPA and pw, today's output is WIFI:S:Home;T:WPA;P:pw;;, and that must stay exactly the same.

My fix is a small private static helper in the handler. It walks the string and puts a backslash in front of each backslash, semicolon, comma, colon or double quote, copying every other character unchanged. With escaping, the first example becomes WIFI:S:Cafe\;Guest;T:WPA;P:a\:b;;, which a conforming reader splits back into Cafe;Guest and a:b. The Home example contains none of these characters, so it comes out byte for byte as before. That keeps existing codes and saved titles for ordinary networks stable.

I use a single character loop with a StringBuilder rather than a chain of String.replace calls. With chained replaces the order matters: backslash must be handled first, or the backslashes added for the other characters get doubled. A loop that decides per original character cannot make that mistake and reads more plainly. A regex replacement would also work, but it would need a backslash-heavy pattern and replacement string. Those are easy to get wrong in Java literals and nothing in the file uses regex.

Both Wi-Fi branches need the escaped values. Today each branch repeats the editText and editText2 getText().toString() calls inside its own concatenation. I compute the escaped ssid and password once, right after the security string, and use them in both the no-type and the typed payload. That also keeps the two branches from drifting apart later. The security value is never user text: it is WPA, WEP or empty, so it is not escaped. The empty-type case still drops the T: part, and startGeneration still receives the same string that is stored in qrTitle.

I deliberately leave the other modes alone. Mode 0 and mode 5 pass raw input and are meant to encode exactly what is typed. The vCard in mode 1 is described as matching the layout on the contact screen, and vCard has its own escaping rules that would belong in a separate change covering both screens. The WIFI: spec also lets a purely hexadecimal SSID be wrapped in double quotes so it is not read as hex. I am not adding that quoting here because it is a separate ambiguity, and guessing when to quote could change payloads for networks that currently scan fine.

One effect callers will notice: for a Wi-Fi network whose name or password contains one of these characters, qrTitle now holds the escaped payload rather than the raw one. Anything that later shows qrTitle to the user will show the backslashes. That is arguably right, because qrTitle is the payload text in this mode, not a display name. The header comment and the mode comment have to say that Wi-Fi fields are escaped, and the example comment above the typed branch stops claiming the text goes in as typed. I update all three so they stay true.

Edge cases for the helper. An empty field stays empty, so an open network with no password still yields P:;; as today. A value made only of special characters, such as a single backslash, becomes two backslashes. Non-ASCII characters pass through untouched. A null cannot reach the helper, because getText().toString() always returns a string.

A test should call the handler in mode 4 with a stub owner and pin down a few cases. Home/WPA/pw must give WIFI:S:Home;T:WPA;P:pw;;. Cafe;Guest/WPA/a:b must give WIFI:S:Cafe\;Guest;T:WPA;P:a\:b;;. A password of a\b with the third spinner position must give WIFI:S:Home;P:a\\b;; with no T: part. A test should also check that qrTitle equals the string handed to startGeneration in both Wi-Fi branches.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a GenerateBarcode screen. Branch 0 builds a payload from the fields according
  * to the static source mode, keeps the text in qrTitle and passes a payload to
- * GenerateBarcode.startGeneration. Branch 1 and any other branch store false or true in
+ * GenerateBarcode.startGeneration. In Wi-Fi mode, backslash, semicolon, comma, colon and double
+ * quote in the network name and password are escaped with a backslash. Branch 1 and any other
+ * branch store false or true in
  * saveRequested and call saveBitmap with the current qrContent and qrBitmap. Branch 0 does nothing
  * until TextChangeWatcher has set selection to 1.
  */
@@ -31,8 +33,8 @@
                     // qrTitle holds the raw first field until one of the modes below replaces it.
                     generateBarcode.qrTitle = input;
                     int mode = GenerateBarcode.source;
-                    // Modes: 0 is raw text, 1 a vCard, 4 Wi-Fi, and 5 raw text with a barcode:
-                    // title. Any other value generates nothing.
+                    // Modes: 0 is raw text, 1 a vCard, 4 Wi-Fi with escaped fields, and 5 raw text
+                    // with a barcode: title. Any other value generates nothing.
                     if (mode != 0) {
                         if (mode != 1) {
                             if (mode != 4) {
@@ -48,15 +50,20 @@
                                 // Spinner position 0 maps to WPA, position 1 to WEP, and any other
                                 // position to an empty type, which drops the T: part below.
                                 String security = this.owner.spinner.getSelectedItemPosition() == 0 ? "WPA" : this.owner.spinner.getSelectedItemPosition() == 1 ? "WEP" : "";
+                                // Network name and password are escaped so that a semicolon, comma,
+                                // colon, double quote or backslash typed into either field stays
+                                // part of that field when the code is scanned.
+                                String ssid = escapeWifi(this.owner.editText.getText().toString());
+                                String password = escapeWifi(this.owner.editText2.getText().toString());
                                 if (security.equals("")) {
                                     // Example: network Home with password pw and no type gives
                                     // WIFI:S:Home;P:pw;;
-                                    generateBarcode.qrTitle = "WIFI:S:" + this.owner.editText.getText().toString() + ";P:" + this.owner.editText2.getText().toString() + ";;";
+                                    generateBarcode.qrTitle = "WIFI:S:" + ssid + ";P:" + password + ";;";
                                     GenerateBarcode.startGeneration(generateBarcode, generateBarcode.qrTitle);
                                 } else {
-                                    // Example: Home, WPA and pw give WIFI:S:Home;T:WPA;P:pw;; with
-                                    // the field text inserted as typed.
-                                    generateBarcode.qrTitle = "WIFI:S:" + this.owner.editText.getText().toString() + ";T:" + security + ";P:" + this.owner.editText2.getText().toString() + ";;";
+                                    // Example: Home, WPA and pw give WIFI:S:Home;T:WPA;P:pw;; and
+                                    // Cafe;Guest, WPA and a:b give WIFI:S:Cafe\;Guest;T:WPA;P:a\:b;;
+                                    generateBarcode.qrTitle = "WIFI:S:" + ssid + ";T:" + security + ";P:" + password + ";;";
                                     GenerateBarcode.startGeneration(generateBarcode, generateBarcode.qrTitle);
                                 }
                             }
@@ -85,4 +92,19 @@
                 break;
         }
     }
+
+    // Puts a backslash before each character that the WIFI: format treats as syntax. Each
+    // character of the original value is looked at once, so backslashes added here are never
+    // escaped a second time; text without such characters is returned unchanged.
+    private static String escapeWifi(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
